The log archive policy holder only exposes its raw slot array, which has one entry per log type and a null in every slot where no policy is configured. Anyone who wants the policy for one log type, wants to know whether a type is covered, or wants just the configured policies has to index by enum ordinal or filter out nulls themselves. The holder should answer these questions directly: the policy for a given log type, whether one exists, the configured policies without empty slots, and the set of covered log types. Existing behaviour and stored state must stay exactly as they are.

The class keeps its policies in a fixed array sized to LogArchivePolicyEntry.LogType.values().length. Each slot belongs to the log type whose ordinal matches the index. addLogPolicy writes into the slot for policy.getLog(), and removeLogPolicy clears a slot to null. The only getter in the class is getPolicies(), which hands back that array as it is, null slots included. activePolicies() counts the non-null slots.

So the array is really a map from log type to an optional policy, but the class only offers the raw representation. The archiver reads the DTO with a plain for-each over policy.getPolicies(), so it probably has to step over null entries itself. Any other code that wants the policy for one log type has to know that the array is indexed by ordinal and write policies[type.ordinal()] on its own. Code that wants only the configured entries has to filter out the nulls. None of this is hard, but it leaks the storage scheme to every caller, and each caller can get the null handling wrong.

I want four small read-only queries. The first returns the policy for a log type, or null when there is none. The second answers whether a log type has a policy. The third returns the configured policies as a compact array in log type order. The fourth returns the set of covered log types. All of them rest on the same rule that addLogPolicy and removeLogPolicy already use, namely slot index equals ordinal, so they stay consistent with the mutators.

Naming needs some care. The class extends BatchJob and is a DTO, and it is probably persisted or marshalled with bean-style introspection. The existing derived values deliberately avoid the get prefix: activePolicies() and retrieveBatchJobRunnerClassName() are both no-arg methods that compute something, and neither is named like a getter. If I added something like getActivePolicies() or getConfiguredLogs(), a bean-based serializer would probably treat them as new read-only properties and emit them. That could change the stored or transmitted shape of the job. So I follow the file's convention. The no-arg queries become retrieveActivePolicies() and retrieveConfiguredLogs(). The per-type lookups take a parameter, so they are not bean properties anyway. I name them retrieveLogPolicy(LogType) and hasLogPolicy(LogType) to match that family. getPolicies() itself stays exactly as it is, because the archiver depends on it and it is the real property.

For the set of covered log types I considered building it from each entry's getLog(). I reject that. An entry could be mutated after it was added, and then its getLog() would disagree with the slot it occupies. The slot is the source of truth for addLogPolicy, removeLogPolicy and activePolicies, so I iterate LogType.values() and test policies[type.ordinal()]. That keeps all queries in agreement with each other. An EnumSet is the natural container for a set of enum constants. It iterates in declaration order, which matches the array order. It needs one new import of java.util.EnumSet next to the existing Arrays import.

For retrieveActivePolicies() I size the result with activePolicies() and fill it in a single pass over the slots, skipping nulls. The result is a fresh array, so a caller that modifies it does not disturb the DTO. That differs from getPolicies(), which returns the live array. I keep that difference, because changing getPolicies() would change what existing callers get. The order of the result is slot order, which is LogType declaration order. The length always equals activePolicies().

Here is an example. Suppose LogType had three constants and only a policy for the second one had been added. Today getPolicies() returns an array of length three, [null, entry, null], and activePolicies() returns 1. With the new queries, retrieveActivePolicies() returns a length-one array holding that entry. retrieveConfiguredLogs() returns a set containing only the second constant. hasLogPolicy() is true for the second constant and false for the others. retrieveLogPolicy() returns the entry for the second constant and null for the rest. After removeLogPolicy on that constant, retrieveActivePolicies() returns an empty array and retrieveConfiguredLogs() returns an empty set. getPolicies() still returns the all-null array of length three.

A second example is replacement. If addLogPolicy is called twice for the same log type, the second entry replaces the first in the slot. retrieveLogPolicy then returns the second entry, and retrieveActivePolicies still has one element, not two. This matches what activePolicies() already reports.

On edge cases: passing null to retrieveLogPolicy or hasLogPolicy throws a NullPointerException from log.ordinal(). That is exactly how removeLogPolicy behaves with a null argument, so I keep the same contract rather than inventing a different one. A DTO with no policies gives a zero-length array and an empty set, never null. The toString method already tolerates a null policies field. The new methods do not, but neither do addLogPolicy, removeLogPolicy or activePolicies, and the field is initialised at declaration, so I stay consistent with the mutators.

I also mend the javadoc of getPolicies(). It currently says only that it returns the policy list. That undersells the fact that the array is indexed by LogType ordinal and contains null slots, which is precisely what callers trip over. I state that and point to the new queries. I leave the body and its return value untouched. Nothing else in the class changes: not the category handling, not the runner class name, not serialVersionUID, and not the toString output.

A test should pin down several things. retrieveLogPolicy returns exactly what addLogPolicy stored and null after removeLogPolicy. hasLogPolicy tracks the same transitions. retrieveActivePolicies has length equal to activePolicies(), contains no nulls and preserves LogType order when several types are configured. retrieveConfiguredLogs contains exactly the types whose slots are non-null. Modifying the array returned by retrieveActivePolicies leaves getPolicies() unchanged. A test should also confirm that getPolicies() still returns the full-length array with null slots, so the archiver's loop sees the same thing as before.

@@ -4,6 +4,7 @@
 import com.rsa.batchjob.common.BatchJob;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * LogArchivePolicyDTO
@@ -47,6 +48,32 @@
 	}
 
 	/**
+	 * retrieveLogPolicy
+	 * 
+	 * <p>
+	 * get the policy configured for a log type
+	 * 
+	 * @param log LogType value to look up.
+	 * @return LogArchivePolicyEntry policy for this log type, or null if none is configured.
+	 */
+	public LogArchivePolicyEntry retrieveLogPolicy(LogArchivePolicyEntry.LogType log) {
+		return policies[log.ordinal()];
+	}
+
+	/**
+	 * hasLogPolicy
+	 * 
+	 * <p>
+	 * check whether a policy is configured for a log type
+	 * 
+	 * @param log LogType value to check.
+	 * @return boolean true if a policy is configured for this log type.
+	 */
+	public boolean hasLogPolicy(LogArchivePolicyEntry.LogType log) {
+		return policies[log.ordinal()] != null;
+	}
+
+	/**
 	 * addLogPolicy
 	 * 
 	 * <p>
@@ -80,15 +107,54 @@
 	}
 
 	/**
+	 * retrieveConfiguredLogs
+	 * 
+	 * <p>
+	 * log types that currently have a policy in the list
+	 * 
+	 * @return EnumSet of LogType values with a configured policy.
+	 */
+	public EnumSet<LogArchivePolicyEntry.LogType> retrieveConfiguredLogs() {
+		EnumSet<LogArchivePolicyEntry.LogType> logs = EnumSet.noneOf(LogArchivePolicyEntry.LogType.class);
+		for (LogArchivePolicyEntry.LogType log : LogArchivePolicyEntry.LogType.values()) {
+			if (policies[log.ordinal()] != null)
+				logs.add(log);
+		}
+
+		return logs;
+	}
+
+	/**
 	 * getPolicies
 	 * 
 	 * <p>
-	 * returns the policy list
+	 * returns the policy list, indexed by LogType ordinal. Slots for log
+	 * types without a policy are null; use retrieveActivePolicies or
+	 * retrieveLogPolicy to avoid dealing with empty slots.
 	 * 
 	 * @return LogArchivePolicyEntry[] array of LogArchivePolicyEntry's.
 	 */
 	public LogArchivePolicyEntry[] getPolicies() {
 		return this.policies;
+	}
+
+	/**
+	 * retrieveActivePolicies
+	 * 
+	 * <p>
+	 * returns only the configured policies, in LogType order
+	 * 
+	 * @return LogArchivePolicyEntry[] new array without empty slots.
+	 */
+	public LogArchivePolicyEntry[] retrieveActivePolicies() {
+		LogArchivePolicyEntry[] active = new LogArchivePolicyEntry[activePolicies()];
+		int i = 0;
+		for (LogArchivePolicyEntry l : policies) {
+			if (l != null)
+				active[i++] = l;
+		}
+
+		return active;
 	}
 
 	/**
